The account requests pass phone numbers and verification codes to the server exactly as the user typed them. Phone fields often hold formatted numbers such as "138 0013 8000" or "138-0013-8000", and typed codes or login names often pick up a stray leading or trailing space. These values then go into the request unchanged, so the server sees a different number or a wrong code. The user is told the number is unregistered, the SMS fails, or the login is refused.

Formatting whitespace and separators should be removed from phone numbers before any of these requests is sent. Login names and typed codes should lose surrounding whitespace. Passwords and server-issued ids must stay exactly as given.

Every method here hands its string arguments straight to LoginSdkApi. getCheckMobileIsExit passes mobile into checkMobileExits. getClientSendCodeTask passes mobile, captchaValue, captchaId and action into getClientSendCodeUrl. getLoginTask passes userName, password, vfCode and captchaId into getLoginParameter. Nothing in between cleans them. The callers take mPhoneNumber and mVerificationCode from activity fields that are almost certainly filled from text inputs, so whatever the user typed is what the server gets.

Take a number entered as "138 0013 8000". Today getCheckMobileIsExit builds its URL from that exact string. LoginSdkApi probably concatenates it into the query, and the server receives either spaces or their encoded form. A 2xx reply whose body is a JSON object avoids NETWORK_ERROR and RESULT_ERROR, and that reply is about a number that does not match the account. With the fix, the same input reaches checkMobileExits as "13800138000". A verification code typed as " 4k7p " is sent with its spaces today and fails the server's comparison. With the fix it becomes "4k7p".

The cause sits in this class because it is the single point where every account request is assembled. Cleaning here fixes all five activities that call it at once, instead of each one trimming its own fields and some of them forgetting. The cleaning must not move into LoginSdkApi's URL builders. Those probably serve other requests whose inputs are not user-typed, and changing them would alter more than this task asks.

I will add three small private static helpers next to the constructor. normalizeMobile drops every whitespace character and every hyphen and returns null for null. null callers keep getting exactly what they get today, since this is not meant to be a new guard. trimInput trims surrounding whitespace from a typed value and also leaves null as null. normalizeLoginName handles the login name, which may be a phone number but may equally be an account name or email. It trims the name first. Only when the trimmed name matches the pattern \d[\d\s-]*\d does it pass the name through normalizeMobile. That pattern means the name starts and ends with a digit and has only digits, whitespace and hyphens between. Any other name just loses surrounding whitespace. For " abc_123 " that gives "abc_123", which keeps the underscore and inner characters. For "138-0013-8000" it gives "13800138000".

Some values are deliberately left alone. password passes through as is, because leading or trailing spaces can legitimately be part of a password, and trimming would lock such users out. captchaId and the login captchaId are server-issued tokens the activities keep, such as mVerCookeid, not user input, so I leave them untouched. action is a fixed literal like "reg" or "shortloginreg". softID and gsmInfo come from code. The POST versus GET split, the request manner, the cache and the parsers all stay as they are. Only the argument values change.

Edge cases: a login name made only of digits and hyphens, such as "12-34", will now be sent as "1234". I accept that because such a name is far more likely a formatted phone number than an account name. Still, this is the one place where the cleaning could change a legitimate value, so the pattern is kept strict. It needs a digit at both ends and allows no letters at all. A single-digit name does not match the pattern and is only trimmed. An empty string stays empty through every helper, and that matters because MessageAuthCodeActivity passes "" for vfCode and captchaId. trimInput("") is "", so that call sends exactly what it sends today. I use Character.isWhitespace instead of just the space character so that tabs and other whitespace pasted from elsewhere are stripped too.

Two comments need updating. The comment in getCheckMobileIsExit should say the number is sent without input formatting. The class header says each method builds a URL from LoginSdkApi, and it should now add that phone numbers and typed codes are cleaned first while passwords and server ids pass through. The comments about NETWORK_ERROR, RESULT_ERROR and checking the bean's status remain true, so they stay.

A test should pin down the helpers' outputs. normalizeMobile("138 0013 8000") and normalizeMobile("138-0013-8000") both give "13800138000", and normalizeMobile(null) is null. trimInput(" 4k7p ") is "4k7p" and trimInput("") is "". normalizeLoginName(" abc_123 ") is "abc_123", normalizeLoginName("138 0013 8000") is "13800138000", and normalizeLoginName("a 1") stays "a 1". Because the helpers are private, the practical test captures the parameters that LoginSdkApi receives through a mocked instance. It should also check that a password with surrounding spaces arrives unchanged.

No caller changes are needed. All method signatures stay the same, so every existing call still compiles and receives the same callback types. The only thing a caller notices is that formatted numbers and padded codes now succeed where they used to fail on the server.

@@ -2,7 +2,9 @@
  * Single shared entry point for the account requests. Each method builds a network-only, uncached
  * LetvRequest with a URL from LoginSdkApi and a matching parser, then queues it with add. The
  * caller's callback runs on the main thread with the parsed bean or a failure state. Only the
- * login call sets POST parameters; the others send no body, so perform issues a GET.
+ * login call sets POST parameters; the others send no body, so perform issues a GET. Phone numbers
+ * and typed codes are cleaned of formatting whitespace and separators before they reach
+ * LoginSdkApi; passwords and server-issued ids are passed through untouched.
  */
 package com.letv.loginsdk.network.task;
 
@@ -34,6 +36,45 @@
     private GetResponseTask() {
     }
 
+    /**
+     * Removes the spaces and hyphens that phone inputs commonly contain (for example
+     * "138 0013 8000"), together with any other whitespace. null stays null.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Trims surrounding whitespace from a value the user typed. null stays null. */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * A login name made only of digits, whitespace and hyphens, starting and ending with a digit,
+     * is a formatted phone number and is normalised like one; any other name only loses
+     * surrounding whitespace.
+     */
+    private static String normalizeLoginName(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        String trimmed = userName.trim();
+        if (trimmed.matches("\\d[\\d\\s-]*\\d")) {
+            return normalizeMobile(trimmed);
+        }
+        return trimmed;
+    }
+
     public static GetResponseTask getGetResponseTaskInstance() {
         return INSTANCE;
     }
@@ -51,10 +92,11 @@
     /** 检测手机号是否已注册 */
     public void getCheckMobileIsExit(String mobile, SimpleResponse<ChechMobBean> callback) {
         // A non-2xx reply arrives as NETWORK_ERROR and a body that is not a JSON object arrives as
-        // RESULT_ERROR, both with a null bean.
+        // RESULT_ERROR, both with a null bean. The number is sent without the spaces and hyphens an
+        // input field may contain.
         new LetvRequest<ChechMobBean>(ChechMobBean.class)
                 .setRequestType(VolleyRequest.RequestManner.NETWORK_ONLY).setCache(new VolleyNoCache())
-                .setUrl(LoginSdkApi.getInstance().checkMobileExits(mobile))
+                .setUrl(LoginSdkApi.getInstance().checkMobileExits(normalizeMobile(mobile)))
                 .setParser(new ChechMobParser()).setCallback(callback).add();
     }
 
@@ -65,7 +107,8 @@
         // status and errorCode.
         new LetvRequest<ClientSendCodeBean>(ClientSendCodeBean.class)
                 .setRequestType(VolleyRequest.RequestManner.NETWORK_ONLY).setCache(new VolleyNoCache())
-                .setUrl(LoginSdkApi.getInstance().getClientSendCodeUrl(mobile, captchaValue, captchaId, action))
+                .setUrl(LoginSdkApi.getInstance().getClientSendCodeUrl(normalizeMobile(mobile),
+                        trimInput(captchaValue), captchaId, action))
                 .setParser(new ClientSendCodeParser()).setCallback(callback).add();
     }
 
@@ -77,7 +120,8 @@
         new LetvRequest<UserBean>(UserBean.class)
                 .setRequestType(VolleyRequest.RequestManner.NETWORK_ONLY).setCache(new VolleyNoCache())
                 .setUrl(LoginSdkApi.getInstance().getLoginBaseUrl())
-                .addPostParams(LoginSdkApi.getInstance().getLoginParameter(gsmInfo, userName, password, vfCode, captchaId, softID))
+                .addPostParams(LoginSdkApi.getInstance().getLoginParameter(gsmInfo, normalizeLoginName(userName),
+                        password, trimInput(vfCode), captchaId, softID))
                 .setParser(new UserBeanParser()).setCallback(callback).add();
     }
 }
